The gender filter panel spells out how a highlighted option looks in six separate places: once per option in the constructor and again per option in the tap handler. Each block repeats the same two backgrounds and the same two text colours, and a comment warns that both copies must be kept in step. A colour change or a fourth option means touching every block, and a single missed line gives a panel that looks different when opened than after a tap. The look of the selected and unselected options should be defined once. The panel's visible behaviour and what it reports on confirm should stay exactly as they are.

The panel keeps one piece of state, `gender`. Its styling, though, is written out in full in two switches. The constructor switches on the starting `gender`, and each of its cases 0, 1 and 2 sets three backgrounds and three text colours. `onViewClicked` has a case for each of `allTv`, `boyTv` and `girlTv`. Each of those sets `gender` and then repeats the same six calls. That makes six blocks of six lines that differ only in which view gets `dialog_sex_p` and `#2D2D41`. The comment above the constructor switch already says the two copies must change together, which shows the duplication is known to be fragile.

The cause is that the rule behind the styling is never written down. The rule is simple: the view whose index equals the gender gets the pressed background and the dark text, and every other view gets the normal background and white text. I want that rule in one private method that takes a gender and applies it. The constructor and the three option cases then just call it.

The indices already line up. The field comment says 0 means all, 1 boy and 2 girl, and the layout order of `allTv`, `boyTv`, `girlTv` follows the same order. So an array `{allTv, boyTv, girlTv}` indexed by gender gives the selected view directly. A loop over that array, choosing `dialog_sex_p` or `dialog_sex_n` and one of the two colours based on `i == gender`, replaces all six blocks.

I also want the two colour strings named once. `#2D2D41` appears six times today and `#FFFFFF` twelve times. I will add two private static final String constants and keep calling `Color.parseColor` at the point of use, exactly as now. I keep them as strings rather than parsing them into ints in a static initialiser. That stays closest to the current calls and doesn't move any parsing to class-load time.

Another shape the code suggests is to keep the switches and only lift each case body into a method per option. That would give three near-identical methods, so the repetition would only move somewhere else. A map from view id to gender is also possible, but it is more machinery than three views need. The array with a loop is the smallest thing that states the rule itself.

The edge case that needs care is a gender outside 0 to 2. Today the constructor switch has no default. A value such as 5 matches no case, so the panel keeps the layout's own styling. The field comment adds that such a value is kept and reported on confirm unless an option is tapped. A naive loop would fail here: with gender 5, no index equals it, so all three views would get `dialog_sex_n` and white text. That is a visible change. So the new method returns early when the value is below 0 or above 2, and leaves every view untouched. The constructor still stores the raw value in `gender`, so confirm still reports 5 until a tap replaces it.

The early return never matters on the tap path, because the three option cases only ever pass 0, 1 or 2. For those, the loop reaches every view and sets both background and colour, just as the six explicit lines did. The order of the calls changes slightly. Before, all three backgrounds were set and then all three colours. Now each view gets its background and then its colour. Nothing reads the views between those calls, so the final state is identical.

Here is one worked case. The panel opens with gender 2 and the user taps `boyTv`. Today the constructor's case 2 gives `girlTv` the pressed background and `#2D2D41`, and the other two get the normal background and `#FFFFFF`. The `boyTv` case then sets `gender` to 1 and writes out the mirror image. With the new method, the constructor calls it with 2 and the loop styles index 2 as selected and indices 0 and 1 as normal. The tap sets `gender` to 1 and calls the method with 1, which styles index 1 as selected. Confirm still calls `onConfirm(1)` in both versions.

A second case is opening with gender 5. Under the current lines no switch case matches, the views keep their inflated styling, and a confirm without taps calls `onConfirm(5)`. Under the new lines the method sees 5, which is greater than 2, and returns before touching any view. `gender` is still 5, so confirm still calls `onConfirm(5)`. If the user taps `allTv` instead, `gender` becomes 0 and index 0 is styled as selected in both versions.

Dismiss and confirm keep their cases as they are. They don't touch styling, and the duplication doesn't reach them. The listener handling also stays as it is. The constructor still assigns `listener` and `gender` before any styling, and `ButterKnife.bind` still runs first, so the three views are bound before the new method reads them. The fragment that builds this panel passes its `screenType` as the gender and an anonymous listener. Nothing in that call changes, because the constructor signature and the listener interface are unchanged.

The comment above the constructor switch must be rewritten, since there will no longer be a second copy to keep in step. The new comment will say that the styling lives in the one method and that an out-of-range value leaves the layout's styling in place. The method gets its own Javadoc stating the selected and normal look and the early return. The class header and the field comment stay accurate as they are. `gender` is still the only mutable state, and the out-of-range rule is unchanged.

I won't fold the `gender = n` assignment into the styling method. Keeping it separate means the constructor's assignment of the raw, possibly out-of-range value stays visible and plain. Each option case then reads as two lines: record the choice, show the choice. A combined setter would have to decide whether an out-of-range value should be stored, and this change shouldn't make that decision.

A test should pin down the four observable states. For gender 0, 1 and 2, exactly one option carries `dialog_sex_p` and `#2D2D41`, and the other two carry `dialog_sex_n` and `#FFFFFF`, both right after construction and after tapping each option. For an out-of-range value such as 5 or -1, the constructor leaves the views styled as the layout inflated them, and confirm reports the raw value. A sequence test should also cover opening with 2, tapping `boyTv`, then confirming, and check that `onConfirm` receives 1 and that only `boyTv` looks selected.

The imports don't change. `Color`, `TextView` and the drawable ids are all in use already, and the array literal and loop need nothing new. The panel will look and report exactly as before. The only difference is that the rule for how a selected option looks is written once instead of six times.

@@ -43,42 +43,21 @@
 
     private ScreenDialogListener listener;
 
+    /** Text colour of the highlighted option. */
+    private static final String SELECTED_TEXT_COLOR = "#2D2D41";
+
+    /** Text colour of the options that are not highlighted. */
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF";
+
     public ScreenDialog(@NonNull Context context, int gender, ScreenDialogListener listener) {
         super(context);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.dialog_screen, this));
 
         this.listener = listener;
         this.gender = gender;
-        // The selected option gets the dialog_sex_p background and dark text; the other two get
-        // dialog_sex_n and white text. A gender other than 0, 1 or 2 matches no case and leaves
-        // the layout's own styling. The same styling is repeated in onViewClicked, so both must
-        // change together.
-        switch (gender) {
-            case 0:
-                allTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                allTv.setTextColor(Color.parseColor("#2D2D41"));
-                boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                allTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                boyTv.setTextColor(Color.parseColor("#2D2D41"));
-                girlTv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                allTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#2D2D41"));
-                break;
-        }
+        // All option styling lives in highlight. A gender other than 0, 1 or 2 is stored as is
+        // but leaves the layout's own styling.
+        highlight(gender);
     }
 
     /**
@@ -94,34 +73,37 @@
                 break;
             case R.id.allTv:
                 gender = 0;
-                allTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                allTv.setTextColor(Color.parseColor("#2D2D41"));
-                boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#FFFFFF"));
+                highlight(gender);
                 break;
             case R.id.boyTv:
                 gender = 1;
-                allTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                boyTv.setTextColor(Color.parseColor("#2D2D41"));
-                girlTv.setTextColor(Color.parseColor("#FFFFFF"));
+                highlight(gender);
                 break;
             case R.id.girlTv:
                 gender = 2;
-                allTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                boyTv.setBackgroundResource(R.drawable.dialog_sex_n);
-                girlTv.setBackgroundResource(R.drawable.dialog_sex_p);
-                allTv.setTextColor(Color.parseColor("#FFFFFF"));
-                boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#2D2D41"));
+                highlight(gender);
                 break;
             case R.id.confirmTv:
                 listener.onConfirm(gender);
                 break;
+        }
+    }
+
+    /**
+     * Styles the three options for the given gender. The option whose index matches (0 all,
+     * 1 boy, 2 girl) gets the dialog_sex_p background and the selected text colour; the other two
+     * get dialog_sex_n and the normal text colour. A value other than 0, 1 or 2 touches no view,
+     * so whatever styling the options already have stays.
+     */
+    private void highlight(int gender) {
+        if (gender < 0 || gender > 2) {
+            return;
+        }
+        TextView[] options = {allTv, boyTv, girlTv};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == gender;
+            options[i].setBackgroundResource(selected ? R.drawable.dialog_sex_p : R.drawable.dialog_sex_n);
+            options[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
         }
     }
 
